When an access-control entry is loaded, any permission name the server does not currently recognise is silently thrown away. The next save then writes the entry without it, so merely loading and saving the store destroys part of what an administrator set up. Such names should survive loading, copying and saving, written after the recognised permissions and included in the saved count. They must not affect permission checks or the list of permissions. It should also be possible to see which names an entry holds this way, including in its dump, and to discard one.

The loss happens in load. Each non-empty name goes through Permissions.getPermission, and only a non-null result is put into vPermission. The comment above the method says outright that names resolving to null are dropped. Nothing is raised and nothing is remembered, so once load returns, the entry can no longer tell that the name was ever there.

That would be harmless if entries were only read, but save writes the count from vPermission.size() and then one key per element of the same list. AclImpl loads entries under "entry.N." and saves them under the same kind of prefix, so a store that is loaded and written back comes out smaller than it went in. A name can be unknown for ordinary reasons, probably because a component that defines it is absent or the data comes from a server with a different set of permissions. In each case the administrator's setting is gone for good after the first save.

Take an entry whose stored count is 3, with the names read, legacy and write, and suppose legacy does not resolve while the other two do and report those same names. Today load leaves two objects in vPermission, and save writes a count of 2 with read at permission.0 and write at permission.1. With the names kept, save writes a count of 3: read at 0, write at 1 and legacy at 2. An entry holding only legacy is worse off today, because it is written back with a count of 0. It will be written with a count of 1.

I keep the unresolved names as plain strings in a second Vector, vUnresolvedName, next to vPermission. The tempting alternative is to wrap the unknown name in some placeholder Permission and put that in vPermission. That would leak into everything that walks the list: permissions() hands its elements to callers, and the migration code and UserDataToolkit feed that enumeration into TurnToNewPermissions. They would start receiving something they do not get today, and I would have to check how each of them copes. A separate list leaves permissions() and checkPermission with exactly the content they have now.

Another option is to make load fail on an unknown name. The method already declares IOException, so it would compile, but a single stale name would then probably stop a whole set of entries from loading. That trades a quiet loss for an outage, and it changes what callers get from data that loads today. Keeping the text is the milder answer.

The stored layout does not need to change. The unresolved names use the same permission.N keys, and their numbering simply continues after the resolved ones. Code that reads the data the way load does now would resolve what it can and skip the rest, just as before. The one visible difference is order: legacy stood second in the example and comes out third. Remembering each original position would mean weaving two lists together while permissions are being added and removed, and I see no meaning attached to the position in load or save, so I accept the move.

Copying has to carry the names too. The clone method builds a fresh AclEntryImpl and passes each Permission to addPermission, so a copy would start with an empty second list. AclImpl calls save on a variable named cl, which is probably such an entry or a copy of one, and a copy that forgets the names would reopen the same hole. I give the copy its own cloned Vector, so that discarding a name in one entry leaves the other alone.

There is an interaction with addPermission. If a name is held as text and someone then adds a PermissionImpl with that very name, save would write the name twice. Worse, removing the permission afterwards would leave the text behind, and the name would come back on the next save. So a successful add gives up the matching text first, through a small private helper that compares against getName(). The instanceof test in it means other Permission implementations, and null, are simply ignored.

The same helper belongs in removePermission. Suppose the text is held and a caller asks to remove a permission of that name: the caller plainly wants it gone, and today it would indeed be gone after the next save. Leaving the text in place would turn a removal into something that undoes itself. I keep the return value tied to the resolved list, so it answers as it does now. In that rare case it is false although a name was given up, and the comment on the method needs to say so.

Load appends rather than replaces, and that stays. Calling it twice on one entry could meet the same unknown name twice, so I store each name only once. If a later load finds that the name now resolves, the text has to give way to the real permission, which the helper handles again. Repeated unknown names within one stored entry therefore collapse to one when written back, and nothing of substance is lost by that.

Keeping something invisible is only acceptable if it can be inspected and dropped. Without that, an administrator who really wants an obsolete name out would have to delete the entire entry or touch the stored data by hand. I therefore add an enumeration of the held names, over a clone like permissions(), and a removal by exact string that reports whether the name was held. The dump output gains a line listing the names, but only when there are some, so the text for an ordinary entry stays as it is.

It is worth being explicit that a held name grants nothing and denies nothing. The checkPermission loop looks only at vPermission, and that loop is untouched. The negative flag matters no more to a held name than it did when the name was discarded. If the name becomes known again, the next load turns it back into a proper permission with the entry's own sign, which is the restored setting and the whole purpose of the work.

Locking follows what is already there. The two new public methods are synchronized, and the helper runs only from synchronized methods. Both dump and its reading of the lists are unsynchronized today, and since it is a debugging aid I leave it so. Nothing here needs a new import, because Vector and Enumeration are already in use.

A test should load an entry with one unknown name between two known ones. It should assert that permissions() yields two elements, save under a fresh property set, and check the count of 3 along with all three names. The same round trip through clone() should give the same result. I would also pin the interplay: adding a PermissionImpl with a held name and saving writes it once, removing it again and saving writes it not at all, and discarding a held name returns true the first time and false the second. An entry with only known names must produce the same keys as before.

@@ -30,6 +30,13 @@
     protected String  realmName;
 
     /**
+     * Names (String) met by load that Permissions.getPermission could not resolve. They grant and
+     * deny nothing and never show up in vPermission; they are held only so that save can write
+     * them back instead of losing them. Each name is held once.
+     */
+    protected Vector  vUnresolvedName = new Vector();
+
+    /**
      * Enumerates a clone of the list, so a caller can keep iterating while permissions are added
      * or removed.
      */
@@ -39,10 +46,31 @@
 
 
     /**
+     * Enumerates the names (String) that load found but could not resolve to a permission. Like
+     * permissions, it works on a clone, so names may be discarded while iterating.
+     */
+    public synchronized Enumeration unresolvedPermissionNames(){
+        return((Vector)vUnresolvedName.clone()).elements();
+    }
+
+    /**
+     * Discards one unresolved name, so that the next save no longer writes it. The name must match
+     * exactly. Returns false when the entry does not hold it; resolved permissions are never
+     * touched.
+     */
+    public synchronized boolean removeUnresolvedPermissionName(String name){
+        return vUnresolvedName.removeElement(name);
+    }
+
+    /**
      * Compares with equals and removes only the first match; load appends without a duplicate
-     * check, so further equal copies can remain.
+     * check, so further equal copies can remain. An unresolved name equal to the name of p is
+     * given up as well, so that save does not bring it back; the result does not report that and
+     * tells only whether a resolved permission was removed.
      */
     public synchronized boolean removePermission(Permission p){
+        forgetNameOf(p);
+
         for(int i=0;i<vPermission.size();i++){
             Permission p_tmp=((Permission)vPermission.elementAt(i));
             if(p_tmp.equals(p)){
@@ -81,6 +109,9 @@
                 return false;
         }
 
+        // The real permission takes the place of a name kept by load; holding both would make
+        // save write the name twice.
+        forgetNameOf(p);
         vPermission.addElement(p);
         return true;
     }
@@ -104,9 +135,9 @@
     }
 
     /**
-     * Appends to the current permission list rather than replacing it. A missing count reads as 0,
-     * empty names are skipped, and names that Permissions.getPermission cannot resolve (null) are
-     * dropped.
+     * Appends to the current permission list rather than replacing it. A missing count reads as 0
+     * and empty names are skipped. Names that Permissions.getPermission cannot resolve (null) do
+     * not become permissions, but are kept as text for save; see unresolvedPermissionNames.
      */
     public synchronized void load(EncodeExProperties eprops, String prefix) throws IOException{
 
@@ -121,7 +152,14 @@
 
             if(permissionStr.length()>0){
                 PermissionImpl tmpp=Permissions.getPermission(permissionStr);
-                if(tmpp!=null)vPermission.addElement(tmpp);
+                if(tmpp!=null){
+                    // An earlier load may have kept this name while it was still unknown.
+                    forgetNameOf(tmpp);
+                    vPermission.addElement(tmpp);
+                }
+                else if(!vUnresolvedName.contains(permissionStr)){
+                    vUnresolvedName.addElement(permissionStr);
+                }
             }
         }
 
@@ -172,25 +210,53 @@
 
     /**
      * With prefix "entry.0." the second permission is written under "entry.0.permission.1". Every
-     * stored permission must be a PermissionImpl because of the cast.
+     * stored permission must be a PermissionImpl because of the cast. The names that load could
+     * not resolve follow the permissions in the same numbering and are included in the count, so
+     * with two permissions the first such name goes to "entry.0.permission.2".
      */
     public synchronized void save(EncodeExProperties eprops, String prefix) throws IOException{
         eprops.setProperty(prefix+"negative",bNegative);
         eprops.setProperty(prefix+"user",user);
 
-        eprops.setProperty(prefix+"permission.count",vPermission.size());
-
-        for(int i=0;i<vPermission.size();i++){
+        int resolvedCount=vPermission.size();
+        int unresolvedCount=vUnresolvedName.size();
+
+        eprops.setProperty(prefix+"permission.count",resolvedCount+unresolvedCount);
+
+        for(int i=0;i<resolvedCount;i++){
             eprops.setProperty(prefix+"permission."+i,((PermissionImpl)vPermission.elementAt(i)).getName());
         }
 
-    }
-
+        for(int i=0;i<unresolvedCount;i++){
+            String name=(String)vUnresolvedName.elementAt(i);
+            eprops.setProperty(prefix+"permission."+(resolvedCount+i),name);
+        }
+
+    }
+
+    /**
+     * Gives up the unresolved name that equals the name of p, if there is one. Only a
+     * PermissionImpl is saved by name, so any other permission, or null, is ignored. Callers must
+     * hold the lock of this entry.
+     */
+    private void forgetNameOf(Permission p){
+        if(p instanceof PermissionImpl){
+            vUnresolvedName.removeElement(((PermissionImpl)p).getName());
+        }
+    }
+
+    /**
+     * Writes the entry to the debug output. Unresolved names get a line of their own, which is
+     * left out when there are none.
+     */
     public void dump(){
         String dmpStr=""+this;
 
         dmpStr+=("\n"+"  user:"+user);
         dmpStr+=("\n"+"  permissions:"+vPermission);
+        if(vUnresolvedName.size()>0){
+            dmpStr+=("\n"+"  unresolved permissions:"+vUnresolvedName);
+        }
 
         JDebug.INFO(dmpStr);
     }
@@ -209,6 +275,9 @@
         for(int i=0;i<vPermission.size();i++){
             ncl.addPermission((Permission)vPermission.elementAt(i));
         }
+        // The unresolved names go along, otherwise saving the copy would lose them. The copy gets
+        // its own list, so discarding a name in one entry does not affect the other.
+        ncl.vUnresolvedName=(Vector)vUnresolvedName.clone();
         return ncl;
     }
 
